Setting an inner view on a WordPlaceholderView that already holds one does not replace it. The new view is stacked on top, while showing, hiding and getInnerView keep working on the first, so a swapped-in word can stay readable after the inside is hidden. Setting an inner view should leave exactly that view inside. It should take over the shown or hidden state of the view it replaces. Setting the view already inside should be harmless instead of throwing, and a view that cannot be added should leave the current one in place. First-time use stays as it is.

The class promises to hold exactly one view, but setInnerView just calls addView, which appends. The comment in that method admits it: only child 0 is ever shown, hidden or returned, so a later call does not replace the first view. The accessors are consistent with each other, since showInside, hideInside and getInnerView all read getChildAt(0). The fault is in the setter, which never puts a second view where those methods look.

Take a placeholder built with view A, followed by setInnerView(B). Today the children are A at 0 and B at 1, and because this is a FrameLayout, B is drawn over A. getInnerView returns A, and hideInside makes A invisible while B stays on screen. In a word exercise that is the worst outcome, because the word that should be concealed is the one still readable. With the new setter the only child afterwards is B, getInnerView returns B, and hideInside hides B.

The simplest repair would be to clear the children and then add the new one. I don't want that order, because addView throws when it is given null or a view that still has a parent, and by then the old view would be gone. So I insert the new view at the inner position first and remove the previous one afterwards. If the insertion throws, the exception reaches the caller as it does today and the placeholder still holds what it held before.

Another option is to keep the inner view in a field and let the accessors read that. It would work for views that come through the constructor or the setter, but addView is public on any FrameLayout, and a caller that fills the placeholder that way gets its view back from getInnerView today. The field would be null in that case. Staying with the child position keeps this working. Since the setter now has to write that position as well as read it, I give the index one name and use it in the constructor, the setter and the three accessors.

Visibility needs a decision. Suppose A is inside, hideInside runs, and then setInnerView(B) is called with a visible B. Today A is INVISIBLE and B appears on top of it, VISIBLE. If I only swapped the views, B would still be revealed although the inside was hidden. Shown or hidden reads best as a property of the placeholder, so B takes A's visibility and ends up INVISIBLE until showInside is called.

Copying the value in both directions matters too. If I only passed on the hidden case, A would leave the placeholder INVISIBLE, and putting it back after showInside would give an invisible word in a placeholder that is meant to be showing. Copying the previous view's visibility makes A VISIBLE again. The consequence is that a replacement's own visibility is overwritten, which callers should know, so the method comment says it. The copy happens after the insertion, so a view that addView rejects is not altered.

Setting the view that is already inside needs its own branch. Today it throws, because that view already has this placeholder as its parent, and inserting before removing would throw for the same reason. Returning early fits the request, as the wanted state is already there. I check for an empty placeholder before comparing the two views, so that passing null to an empty one still reaches addView and fails as it does now, and is not mistaken for the same view.

First-time use keeps its behaviour. UsingAdjectivesFragment passes guessEdit to the two-argument constructor and later casts innerView to EditText; that constructor still places the view at position 0 of an empty layout. An empty placeholder given its first view through the setter takes the plain addView path, and that view keeps its own visibility. Calling showInside or hideInside with nothing inside still throws NullPointerException, as the class comment warns.

A test should set A and then B and assert that getChildCount is 1 and getInnerView is B. It should also hide before replacing and expect INVISIBLE, then show, put A back and expect VISIBLE. Two more cases are worth pinning: setting the same view twice leaves it in place, and passing a view that belongs to another parent throws while A remains inside with its visibility unchanged.

@@ -8,55 +8,77 @@
 
 /**
  * Custom view that holds inside exactly one view.
+ * Setting another inner view replaces the one held before.
  * When activated, it has distinct border around it.
  * {@link #setInnerView(View)} or {@link #WordPlaceholderView(Context, View)} must always be called,
  * otherwise some view-dependent functions throw {@link NullPointerException} when being called.
  */
 public class WordPlaceholderView extends FrameLayout {
+    /**
+     * Child position of the inner view, shared by everything that sets or reads it.
+     */
+    private static final int INNER_VIEW_INDEX = 0;
+
     public WordPlaceholderView(Context context) {
         super(context);
         this.setBackgroundResource(R.drawable.gray_border_bg);
     }
     /**
-     * innerView becomes child 0, which every accessor below reads.
+     * innerView becomes the inner view, which every accessor below reads.
+     * {@link #setInnerView(View)} can replace it later.
      */
     public WordPlaceholderView(Context context, View innerView) {
         super(context);
         this.setBackgroundResource(R.drawable.gray_border_bg);
-        addView(innerView);
+        addView(innerView, INNER_VIEW_INDEX);
     }
 
     /**
-     * Adds the inner view to this view.
+     * Puts the inner view into this view, in place of the inner view held before, if any.
+     * A replacement takes over the visibility of the view it replaces, so a hidden inside stays
+     * hidden and a shown one stays shown. Setting the view that is already inside does nothing.
      * @param innerView view that is shown inside {@link WordPlaceholderView}
      */
     public void setInnerView(View innerView) {
-        // Each call appends another child. Only child 0 is ever shown, hidden or returned, so a
-        // later call does not replace the first view.
-        addView(innerView);
+        View previousView = this.getChildAt(INNER_VIEW_INDEX);
+        if (previousView == null) {
+            addView(innerView, INNER_VIEW_INDEX);
+            return;
+        }
+        if (previousView == innerView) {
+            return;
+        }
+
+        // addView throws for a view that still has a parent. Adding before removing keeps the
+        // previous view inside in that case.
+        addView(innerView, INNER_VIEW_INDEX);
+        innerView.setVisibility(previousView.getVisibility());
+        removeView(previousView);
     }
 
     /**
      * Always sets visibility VISIBLE for the inside view.
+     * A view that replaces it later is visible too.
      */
     public void showInside() {
-        this.getChildAt(0).setVisibility(VISIBLE);
+        this.getChildAt(INNER_VIEW_INDEX).setVisibility(VISIBLE);
     }
 
     /**
      * Always sets visibility INVISIBLE for the inside view.
+     * A view that replaces it later is invisible too, until {@link #showInside()} is called.
      */
     public void hideInside() {
         // INVISIBLE keeps the inner view's space, so the placeholder keeps its size while empty.
-        this.getChildAt(0).setVisibility(INVISIBLE);
+        this.getChildAt(INNER_VIEW_INDEX).setVisibility(INVISIBLE);
     }
 
     /**
      * Returns the view that this holds inside.
-     * @return inside view
+     * @return inside view, the latest one if it was replaced
      */
     public View getInnerView() {
-        return this.getChildAt(0);
+        return this.getChildAt(INNER_VIEW_INDEX);
     }
 
     /**
